On the purchase order list, a search leaves no trace. The bar closes and reopens blank, so nothing there tells which keyword the list is still filtered by, and the button on an empty field only cancels. The bar should open with the keyword in force, ready to amend, and emptying it should turn the button into 全部, which brings back the full list. While the text matches the keyword in force the button should read 取消 and just close the bar. Cancelling should also put the keyboard away. Enter keeps searching whatever is typed, even nothing.

The search bar treats every search as a one-off. Both ways of running one, the button and the Enter key, set pageIndex to 1, put the field's text into conent, call getStockOrder, hide the stub and then empty the field. The keyword lives on in the view model, but the bar forgets it at once.

That matters because the list stays narrowed after the bar has gone. When the user taps the search icon again, the bar comes back with an empty field and a button reading 取消. Nothing in the bar says that a filter is in force or what it is, and a wrong letter in the keyword means typing the whole thing again.

Leaving the filter is harder still. The watcher gives an empty field the label 取消, and the click handler reads that label and only hides the stub and clears the text. The button therefore never sends an empty keyword. The Enter listener does not check for empty text, so pressing Enter in an empty field does set conent to an empty string and reload, but nothing on the screen hints at it.

Take 钢管 as an example. Today the user types it, the button turns to 搜索, a tap sets conent to 钢管 and reloads, and the field is cleared. On reopening, the field is empty and the button says 取消; tapping it closes the bar and conent is still 钢管. With the new lines the bar reopens showing 钢管 with the caret at the end and the button at 取消. Deleting the text turns the button to 全部, and tapping that sets pageIndex to 1, conent to an empty string, reloads and closes the bar.

The root of it is that the button's meaning depends only on whether the field is empty. What really matters is how the typed text relates to the keyword in force. If the two are equal there is nothing to apply, so the button cancels. If they differ, the button applies what is typed, and an empty field is simply the case where applying means dropping the filter. That one rule covers the first search, a changed keyword and the way back to everything.

I make the click handler compare the text with the active keyword instead of reading its own label back. The present code decides by testing whether the caption equals 取消, which ties behaviour to display wording, and a third caption would make that more fragile. The label comes from a small method using the same comparison, so the caption and the action agree whenever the user can see them.

For the keyword in force I read conent from the view model and do not keep a copy in the activity. The view model is obtained through ViewModelProvider, so it survives a configuration change, while an activity field would start blank and disagree with the list. Conent is probably an observable string field, given how it is set, and its starting value may be null, so a null is read as an empty string. On a first visit the bar then opens empty with 取消, just as it does now.

An alternative would be to keep the text in the field after a search and never refill it. That fails when a user types a draft and then taps the blank area: the draft would come back looking like the active filter. Filling the field from conent each time the bar opens discards abandoned drafts, and the text is always the truth at that moment. It also makes the clearing after each search and each cancel unnecessary.

The refill needs one guard. The search icon may well still be tappable while the bar is open, and today such a tap leaves the typed text alone. If every tap refilled the field, a half-typed keyword would vanish. So only a bar that is not visible is refilled and shown. The inflated view can answer that question, because after inflation the stub forwards its visibility to it.

Order matters on the first opening. The field is filled after initSearch has attached the text watcher, so setText triggers it and the label is worked out without a separate call. On later openings the watcher is already there. In applySearch the label is not refreshed after conent changes, which leaves an old caption on a hidden button, but the next opening sets the text and corrects it before the user sees the bar.

The Enter listener still returns false, so the EditText goes on to handle the key itself. If the layout allows several lines, that could leave a stray line break in the field after the search has run. By then conent already holds the clean text, and the next opening replaces the field's content, so the line break cannot reach a later search unless the user types it again.

Three handlers currently repeat the hiding steps with small differences: the blank area and both search paths put the keyboard away, while the cancel branch does not. I bring them into one method that hides the keyboard and then the stub. As a result cancel now dismisses the keyboard too, which is what one expects when the field it belongs to disappears. The two copies of the search steps likewise become one.

One visible difference deserves care: typing exactly the keyword already in force now shows 取消 and the button does not reload. A user who wants the same query again can press Enter, which always applies the field. I prefer that to a bar that opens offering 搜索 for a search that has already been done. The home page opens this screen by class alone, so there is no incoming keyword to reconcile with the field.

A test should run a search for 钢管, reopen the bar and check that the field holds 钢管 and the button says 取消. It should then empty the field, expect 全部, tap it and check that conent is empty, pageIndex is 1 and the list is requested again. Further cases worth pinning are an abandoned draft being replaced by the active keyword on reopening, a second tap on the icon leaving typed text in place, an empty field without a filter only closing the bar, and Enter on an empty field still reloading.

@@ -1,9 +1,11 @@
 /*
  * Lists purchase orders and offers a search bar on top of the list. The first tap on the toolbar
- * search icon inflates the bar from a ViewStub, and later taps reopen it. A search runs from the
- * button or the Enter key: it resets the view model's pageIndex to 1, puts the keyword in conent,
- * reloads, and hides the bar. A text watcher switches the button between 搜索 and 取消, and both the
- * cancel action and a tap on the blank area hide the bar.
+ * search icon inflates the bar from a ViewStub, and later taps reopen it. The view model's conent
+ * holds the keyword in force, and the bar opens with that keyword filled in. A search runs from the
+ * button or the Enter key: it resets the view model's pageIndex to 1, puts the typed text in conent,
+ * reloads, and hides the bar. A text watcher switches the button between 搜索, 全部 (drop the keyword
+ * and list everything) and 取消. Both the cancel action and a tap on the blank area hide the bar and
+ * leave the list as it is.
  */
 package com.dordaza.business.supplier.operations.activity;
 
@@ -41,6 +43,9 @@
     ViewStub viewStub;
     InputMethodManager inputMethodManager;
     EditText searchEt;
+    /**
+     * Reads 取消, 全部 or 搜索, see searchButtonLabel.
+     */
     TextView searchTv;
     View view;
     /**
@@ -78,7 +83,11 @@
                     searchTv = inflatedStart.findViewById(R.id.search_tv);
                     view = inflatedStart.findViewById(R.id.view);
                     initSearch();
-                } else {//搜索视图打开
+                    showActiveKeyword();
+                } else if (inflate.getVisibility() != View.VISIBLE) {//搜索视图打开
+                    // Only a closed bar is refilled, so a tap on the icon while the bar is open
+                    // keeps what the user is typing.
+                    showActiveKeyword();
                     // Once a ViewStub has been inflated, its setVisibility is forwarded to the
                     // inflated view, so this call shows the search bar again.
                     viewStub.setVisibility(View.VISIBLE);
@@ -102,40 +111,37 @@
     }
 
     /**
+     * 搜索框带出当前的关键字
+     */
+    private void showActiveKeyword() {
+        // setText fires the text watcher from initSearch, which also updates the button.
+        searchEt.setText(activeKeyword());
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘和搜索栏
+     */
+    private void closeSearchBar() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        viewStub.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索栏
      */
     private void initSearch() {
         //点击空白搜索栏消失
-        view.setOnClickListener(v -> {
-            // Tapping the blank area hides the bar, resets the button to 取消 and clears the text,
-            // so the bar reopens empty.
-            viewStub.setVisibility(View.GONE);
-            searchTv.setText("取消");
-            searchEt.setText("");
-            //软键盘也消失
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-            }
-        });
-        //取消或搜索
+        view.setOnClickListener(v -> closeSearchBar());
+        //取消、全部或搜索
         searchTv.setOnClickListener(v -> {
-            // 取消 隐藏，显示布局
-            if (searchTv.getText().toString().equals("取消")) {
-                viewStub.setVisibility(View.GONE);
-                searchEt.setText("");
-            } else {//搜索
-                //软键盘也消失
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                // The page index goes back to 1 so the new keyword's results start from the first
-                // page. The keyword is read before the field is cleared.
-                viewModel.pageIndex = 1;
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getStockOrder();
-                viewStub.setVisibility(View.GONE);
-                searchEt.setText("");
-                searchTv.setText("取消");
+            // Text equal to the keyword in force leaves nothing to apply, so the tap only cancels.
+            if (searchEt.getText().toString().equals(activeKeyword())) {
+                closeSearchBar();
+            } else {
+                applySearch();
             }
         });
 
@@ -147,13 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" switches the button to 搜索, and deleting back to empty switches it to
-                // 取消. Clearing the field after a search fires this too and restores 取消.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    searchTv.setText("搜索");
-                } else {
-                    searchTv.setText("取消");
-                }
+                // Filling in the keyword when the bar opens fires this too.
+                searchTv.setText(searchButtonLabel(s.toString()));
             }
 
             @Override
@@ -167,18 +168,39 @@
             // the down and once for the up event. Returning false lets the EditText still handle
             // the key.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // 隐藏键盘
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex = 1;
-                viewStub.setVisibility(View.GONE);
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getStockOrder();
-                searchEt.setText("");
+                applySearch();
             }
             return false;
         });
     }
 
+    /**
+     * 按输入的内容搜索，内容为空时显示全部
+     */
+    private void applySearch() {
+        // The page index goes back to 1 so the results start from the first page.
+        viewModel.pageIndex = 1;
+        viewModel.conent.set(searchEt.getText().toString());
+        viewModel.getStockOrder();
+        closeSearchBar();
+    }
+
+    /**
+     * 与当前关键字相同为取消，清空关键字为全部，其余为搜索
+     */
+    private String searchButtonLabel(String typed) {
+        if (typed.equals(activeKeyword())) {
+            return "取消";
+        }
+        return TextUtils.isEmpty(typed) ? "全部" : "搜索";
+    }
+
+    /**
+     * 当前列表的搜索关键字，没有时为空字符串
+     */
+    private String activeKeyword() {
+        String keyword = viewModel.conent.get();
+        return keyword == null ? "" : keyword;
+    }
+
 }
